The check-before-work confirmation dialog only reads its title, message, image and button texts once, when its view is built. Any setter called after that stores the value but leaves the screen as it was. A dialog that is already showing therefore cannot be turned from a pending check into its result. Changing the text or image means closing the dialog and opening a new one. Setters called on a dialog that is showing should update it immediately. That includes bringing back a hidden button and restoring the layout's default message or image when a value is cleared.

Today the dialog works in a fixed order. The chained setters (setSureStr, setTipsStr, setStateImgRes, setContentStr, setCancelStr) only assign a field and return this. initView looks up the five views and then copies those fields into them once. The image is applied only when stateResId is not -1. The message is applied only when it is non-empty. Each button is hidden with GONE when its string is empty. The header comment says this outright: setters called after the view exists do not change what is shown, and only the listeners escape this because they are read at click time.

A check-before-work flow is likely to show a result after a wait, so this is a real gap. Take a caller that shows the dialog with setContentStr("checking") and no sure text, then later calls setContentStr("passed").setSureStr("OK"). At present contentStr and sureStr change, but the message still says "checking" and the sure button stays GONE. setSure, the only place that touches it, has already run and only ever hides. The caller's only option is to dismiss and rebuild the dialog.

I want each setter to apply its value directly whenever the view exists, and to keep storing it for initView when it does not. I considered changing the setters to write straight into the views, but the views are null until initView runs. Callers use getInstance() and chain setters before show, so that order has to keep working. I also considered having setters recreate the view, but that is heavy and would lose the click wiring. The simplest route is to reuse the private appliers that initView already calls (setContent, setCancel, setSure, setTips), add one for the image, and call the matching applier from each setter behind a check that the view is ready.

That check needs a definition. initView assigns sureTv last, so a non-null sureTv means every view reference is set. I will keep that in a small private isViewReady helper rather than repeat null tests in five setters. The view must also stop counting as ready once it is gone, so I will null the view references in onDestroyView. Otherwise a setter called between onDestroyView and onDestroy would write into views that no longer belong to any window. That is harmless but wasteful, and it hides the real state.

Once the appliers can run more than once, they have to be reversible. setCancel and setSure only ever set GONE, so a button hidden once could never come back. In the text branch they will now also set VISIBLE. Calling setSureStr("OK") on a live dialog whose sure button started hidden then shows it. Calling setSureStr(null) hides it again. On the first pass the explicit VISIBLE should be a no-op, assuming the layout declares the buttons visible, which it probably does, since the old code relied on that.

The message and the image have the same problem from the other side. An empty contentStr means "keep the layout's default text", and stateResId of -1 means "keep the layout's default image". On a live dialog, once I have overwritten the message with "passed", there is nothing left to keep. To make clearing meaningful, I will capture contentTv.getText() and ivState.getDrawable() in initView, before anything is applied, as defaultContentText and defaultStateDrawable. setContent then falls back to defaultContentText for an empty string. The new image applier, which replaces the inline if in initView, falls back to defaultStateDrawable for -1.

On the first pass that fallback sets the view to the value it already holds. A null or empty message still shows the layout's text, and -1 still leaves the layout's image, so the initial appearance is unchanged. If the layout gives the image no source, getDrawable returns null and setImageDrawable(null) keeps it empty, which again matches the layout.

Holding a CharSequence and a Drawable from the view could keep view resources alive longer than needed. I will clear both in onDestroyView together with the view references. If the view is ever built again, initView captures them afresh, and the stored string and resource fields are applied again as before. The image field needs a new import for Drawable, placed after the android.app import to keep the imports in order.

The title stays as it is. setTips sets the text without a check, so a null title shows empty text, and calling setTipsStr on a live dialog will do the same immediately. I am not adding a default for it, because the present code deliberately does not have one.

The teardown has to be reworked because of the new onDestroyView. The current onDestroy clears the click handlers and the listener fields inside a try whose catch swallows the NullPointerException thrown when the TextViews were never created. That already has a quiet flaw: cancelTv.setOnClickListener(null) is the first statement, so when the view never existed the exception fires before either listener field is nulled. If onDestroyView now nulls the views, onDestroy would hit that exception every time and never drop the listeners. So clearing the click handlers moves into onDestroyView, guarded by isViewReady and done before the references are released and before super.onDestroyView(). onDestroy keeps only the two listener assignments, which cannot throw, so the try and catch go away. As a result the callbacks are now dropped whether or not a view was created. I will rewrite both comments to say this.

I assume the base class probably builds the view in onCreateView and calls initView from there, and that it does not itself rely on the subclass's view fields after onDestroyView. That still has to be checked, but overriding onDestroyView and calling super keeps whatever it does. The click handlers still read the listener fields at click time, so their comment stays true.

Threading becomes a caller concern it was not before. A setter on a live dialog now touches views, so it must run on the main thread. A caller that gets a check result on a background thread has to post back first. I will say this in the header comment and in the javadoc on the setters, and replace the old sentences that claimed setters must be called before the view is created.

The existing caller creates the dialog with getInstance() and configures it before showing. It keeps getting exactly what it gets now, because before the view exists isViewReady is false and the setters behave as plain stores. The setters keep their names, signatures and chaining.

A test should pin down several things. A dialog shown with only a cancel string has a GONE sure button that becomes VISIBLE with the new text after setSureStr("OK"). setContentStr("") after a real message restores the layout's text. setStateImgRes(-1) after an image restores the original drawable. Setters called after onDestroyView change no view and throw nothing. Both listener fields are null after onDestroy even when no view was ever created.

@@ -1,14 +1,16 @@
 /*
  * Confirmation dialog with a status image, a title, a message and up to two buttons. Callers
  * create it with getInstance, set the texts, image and listeners through chained setters, and then
- * show it. initView copies the stored values into the views once, so setters called after the view
- * exists do not change what is shown; the listeners are the exception, because they are read on
- * each click. The dialog cannot be cancelled, and the buttons never dismiss it: each listener
- * receives the dialog and decides.
+ * show it. Values set before the view exists are applied by initView; values set while the view
+ * exists are applied to it at once, so a dialog that is already showing can be updated, for
+ * example to turn a pending check into its result. Setters must then be called on the main thread.
+ * The listeners are read on each click. The dialog cannot be cancelled, and the buttons never
+ * dismiss it: each listener receives the dialog and decides.
  */
 package com.jalmetor.minedigitization.activity.dialogfragment;
 
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +52,14 @@
      */
     private int stateResId = -1;
 
+    /**
+     * The image and message the layout shows by default, captured in initView so that clearing the
+     * image or the message on a live dialog brings them back.
+     */
+    private Drawable defaultStateDrawable;
+
+    private CharSequence defaultContentText;
+
     private OnButtonClickListener onSureBtnClickListener;
 
     private OnButtonClickListener onCancelBtnClickLinstener;
@@ -76,11 +86,12 @@
 
         sureTv = view.findViewById(R.id.id_tv_sure);
 
-        // Each value is applied only here, after the views are looked up; the click handlers are
-        // attached last.
-        if (stateResId != -1) {
-            ivState.setImageResource(stateResId);
-        }
+        // The layout's default image and message are remembered before any value is applied, so
+        // they can be restored when a later setter clears them. The click handlers are attached
+        // last.
+        defaultStateDrawable = ivState.getDrawable();
+        defaultContentText = contentTv.getText();
+        setStateImg();
         setContent();
         setCancel();
         setSure();
@@ -105,10 +116,21 @@
         return R.layout.dialog_check_before_work;
     }
 
+    private void setStateImg() {
+        // -1 brings back the image the layout showed before any value was applied.
+        if (stateResId != -1) {
+            ivState.setImageResource(stateResId);
+        } else {
+            ivState.setImageDrawable(defaultStateDrawable);
+        }
+    }
+
     private void setContent() {
-        // A null or empty message keeps the layout's default text.
+        // A null or empty message keeps, or brings back, the layout's default text.
         if (!TextUtils.isEmpty(contentStr)) {
             contentTv.setText(contentStr);
+        } else {
+            contentTv.setText(defaultContentText);
         }
     }
 
@@ -119,10 +141,11 @@
     }
 
     private void setCancel() {
-        // A button with no text is hidden, so supplying only one of the two strings gives a
-        // one-button dialog.
+        // A button with no text is hidden, and shown again once it gets text, so supplying only
+        // one of the two strings gives a one-button dialog.
         if (!TextUtils.isEmpty(cancelStr)) {
             cancelTv.setText(cancelStr);
+            cancelTv.setVisibility(View.VISIBLE);
         } else {
             cancelTv.setVisibility(View.GONE);
         }
@@ -131,38 +154,63 @@
     private void setSure() {
         if (!TextUtils.isEmpty(sureStr)) {
             sureTv.setText(sureStr);
+            sureTv.setVisibility(View.VISIBLE);
         } else {
             sureTv.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Each setter only stores its value and returns this for chaining, so it must be called before
-     * the view is created.
+     * Each setter stores its value and returns this for chaining. Before the view is created the
+     * value waits for initView; while the view exists it is shown at once, which must happen on the
+     * main thread.
      */
     public CheckBeforeWorkDialog setSureStr(String sureStr) {
         this.sureStr = sureStr;
+        if (isViewReady()) {
+            setSure();
+        }
         return this;
     }
 
     public CheckBeforeWorkDialog setTipsStr(String tipsStr) {
         this.tipsStr = tipsStr;
+        if (isViewReady()) {
+            setTips();
+        }
         return this;
     }
 
     public CheckBeforeWorkDialog setStateImgRes(int stateResId) {
         this.stateResId = stateResId;
+        if (isViewReady()) {
+            setStateImg();
+        }
         return this;
     }
 
     public CheckBeforeWorkDialog setContentStr(String contentStr) {
         this.contentStr = contentStr;
+        if (isViewReady()) {
+            setContent();
+        }
         return this;
     }
 
     public CheckBeforeWorkDialog setCancelStr(String cancelStr) {
         this.cancelStr = cancelStr;
-        return this;
+        if (isViewReady()) {
+            setCancel();
+        }
+        return this;
+    }
+
+    /**
+     * True once initView has looked up the views and until onDestroyView releases them; only then
+     * may a setter apply its value directly. sureTv is looked up last, so it stands for all views.
+     */
+    private boolean isViewReady() {
+        return sureTv != null;
     }
 
     public CheckBeforeWorkDialog setSureOnClickListener(OnButtonClickListener onSureBtnClickListener) {
@@ -214,19 +262,30 @@
 
 
     @Override
+    public void onDestroyView() {
+        // Clears the click handlers and releases the views and the captured defaults, so a setter
+        // called after this only stores its value instead of touching views no longer shown.
+        if (isViewReady()) {
+            cancelTv.setOnClickListener(null);
+            sureTv.setOnClickListener(null);
+        }
+        tvName = null;
+        ivState = null;
+        contentTv = null;
+        cancelTv = null;
+        sureTv = null;
+        defaultStateDrawable = null;
+        defaultContentText = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears the click handlers and drops the callbacks so the views and the fragment stop
-        // referring to the caller's listeners; the catch absorbs the NullPointerException raised
-        // when the view was never created and the TextViews are still null.
-        try {
-            cancelTv.setOnClickListener(null);
-            sureTv.setOnClickListener(null);
-            onSureBtnClickListener = null;
-            onCancelBtnClickLinstener = null;
-        } catch (Exception e) {
-
-        }
+        // Drops the callbacks so the fragment stops referring to the caller's listeners, whether
+        // or not a view was ever created.
+        onSureBtnClickListener = null;
+        onCancelBtnClickLinstener = null;
 
 
     }
